On the short URL query criteria, the creation time, the creator and the inviter are each spread over several independent public fields. Switching a query from one creator to another, or from an exact time to a period, leaves the earlier values in place unless the caller remembers to null each one, and a period that ends before it starts is accepted silently. Callers should be able to choose or drop each of these three as a whole, with nothing left over, and a reversed period should be refused. Writing the fields directly must keep working as today.

This class is a bag of public criteria fields. The class comment describes a trio per column: a single value, a list for IN matching and an operator, all starting as null. That is easy to follow for a column that stands alone, because a caller who changes their mind has only three fields to think about, and they sit next to each other.

Three subjects do not fit that picture. The creation time has a from and a to field on top of its trio. The creator can be given as createUserEbo, createUserMemberEbo, createUserUid or through the createUserOid trio, and those are not even declared together. The inviter is covered by three full trios, inviterOid, inviterUid and inviterDispName, whose comments all say the same thing: "Indicate who created this invite code."

The cause of the trouble is that nothing ties the alternatives together. Each assignment touches one field, so a second choice adds to the first instead of replacing it. Suppose a bean has createUserOid set to 42 and the caller now wants the creator whose uid is "u-7". Assigning createUserUid leaves createUserOid at 42, and the bean names two creators. Whatever turns the bean into a query probably either combines both conditions or prefers one of them, and neither is what the caller meant.

The period has a second weakness. With createTimeFrom at 2000 milliseconds and createTimeTo at 1000, both fields simply hold what they are given. A search over such a period most likely comes back empty, which looks like a legitimate answer rather than a mistake in the arguments. The two ends are separate fields, so there is no moment at which they can be compared.

I want methods that work on the subject instead of on the field. For the creator that means createdByAccount, createdByMember, createdByUid, createdByUser and createdByUsers, each of which empties the whole creator group and then writes its one field. In the example above, createdByUser(42) followed by createdByUid("u-7") ends with createUserUid at "u-7" and createUserOid at null. The inviter gets the same treatment, and the creation time gets createdBetween.

One alternative is to make the fields private and put the rules into setters. I reject that, because the fields are public and ShortenUrlQueryBean extends this class, so other code probably reads and writes them by name. Direct assignment has to stay exactly as it is. The new methods sit beside the fields, and a caller who really wants to combine two criteria can still do so by writing them directly.

Another option is a single reset that empties the entire bean. It is shorter, but it answers a different question: someone who replaces the creator usually wants to keep the tenant, the code type and the sort order. So clearing goes by subject, with clearCreateTimeCriteria, clearCreatorCriteria and clearInviterCriteria. These are public because dropping a filter altogether is as ordinary a need as replacing it, and the choosing methods rely on them, so the list of fields in each group is written once.

Operators need some care. When a value is replaced, an operator chosen for the old value should not silently apply to the new one, so clearing a group also nulls createTimeOper, createUserOidOper and the three inviter operators. A null operator is the state every bean starts in, so a freshly chosen value is handled as it is when a caller assigns only the value. I do not pick a constant of QueryOperEnum anywhere, since the right default belongs to the code that consumes the bean. Someone who wants another comparison assigns the operator after the call.

The name of the inviter is the one exception. Oids and uids are identifiers and are mostly compared for equality, whereas a name is the sort of thing people search loosely. invitedByName therefore takes the operator as its second argument, and null there means the same as leaving inviterDispNameOper unset. Asking for it in the signature spares the caller a second assignment in precisely the case where it is most likely to be needed.

For createdBetween I check the order before anything is cleared. If from lies after to, it throws an IllegalArgumentException and the earlier criteria remain untouched, so a caller that catches the exception still has a consistent bean. With the values 2000 and 1000 it throws; with 1000 and 2000 it stores both ends and nulls the other three time fields. Two equal instants pass, because Date.after is strict, and a period that is a single moment is not reversed. Swapping the ends quietly would be friendlier on the surface, but it would hide a mistake in the caller.

Null arguments keep the meaning they have in the fields. A null end of the period leaves that side open, and two null ends amount to no time criterion. Likewise createdByUser(null) ends with no creator at all, the same as clearing. I do not treat that as an error, because null already means "not restricted" throughout this class. Lists and dates are stored by reference, as a direct assignment stores them, so an empty list also arrives unchanged and its meaning stays with the consumer.

The method names avoid the get, set and is prefixes on purpose. A bean like this may well be serialised, and a mapper that looks for accessors could take a method called isSomething or getSomething for a new property. Names such as createdBetween and clearInviterCriteria do not look like properties, so they should not alter what is sent. It is still worth checking that the subclass and BaseQueryBean declare nothing with the same names and parameters.

The comments have to move along with the code. The class comment should say that three subjects span more than a trio and that direct writes touch only the field written. The creator fields should point to one another, since createUserOid is declared well apart from the other three. The three inviter comments should finally say which of the identifications each column holds. The comments on the period should state that null leaves an end open.

Tests should fill every field of a group, call one of its methods, and assert that only the intended field is non-null; done once per method, that catches a field forgotten in a clear method. They should also pin that choosing a creator leaves the inviter and the creation time alone, that a reversed period throws and preserves the earlier values, and that equal ends and a single open end are accepted. A last case should assign two creator fields directly and find both still set, which fixes the promise that plain field access behaves as before.

@@ -12,15 +12,22 @@
 /**
  * Query criteria for short URL rows. Most columns come as a trio: a single value, a ...Values list
  * for IN matching, and an ...Oper operator. All start null.
+ *
+ * <p>The creation time, the creator and the inviter are each spread over more fields than one
+ * trio. The created..., invitedBy... and clear... methods treat such a group as a whole, so that
+ * nothing of an earlier choice stays behind. Writing a field directly touches only that field.
  */
 abstract public class ShortenUrlCoreQueryBean extends BaseQueryBean {
-  /** Account entity who create this entry. */
+  /**
+   * Account entity who create this entry. The creator can also be named by createUserMemberEbo,
+   * createUserUid or createUserOid; {@link #createdByAccount} sets this one and clears the others.
+   */
   public Account createUserEbo;
 
-  /** Tenant Member who create this entry. */
+  /** Tenant Member who create this entry. Set alone through {@link #createdByMember}. */
   public TenantMember createUserMemberEbo;
 
-  /** User uid who create this entry. */
+  /** User uid who create this entry. Set alone through {@link #createdByUid}. */
   public String createUserUid;
 
   /** Short URL Oid. */
@@ -50,22 +57,31 @@
   /** Indicate the identity of the short URL entry. operator. */
   public QueryOperEnum identifierOper = null;
 
-  /** Indicate the creation time of this short URL entry. */
+  /**
+   * Indicate the creation time of this short URL entry. This is a single point in time; for a
+   * period use {@link #createdBetween}, which clears it.
+   */
   public Date createTime = null;
 
   /** Indicate the creation time of this short URL entry. IN. */
   public List<Date> createTimeValues = null;
 
-  /** Indicate the creation time of this short URL entry from. */
+  /**
+   * Indicate the creation time of this short URL entry from. Null leaves the start open. Set both
+   * ends together through {@link #createdBetween}, which rejects a reversed period.
+   */
   public Date createTimeFrom = null;
 
-  /** Indicate the creation time of this short URL entry to. */
+  /** Indicate the creation time of this short URL entry to. Null leaves the end open. */
   public Date createTimeTo = null;
 
   /** Indicate the creation time of this short URL entry. operator. */
   public QueryOperEnum createTimeOper = null;
 
-  /** Indicate which user created this short URL entry. */
+  /**
+   * Indicate which user created this short URL entry. Names the creator just as createUserEbo,
+   * createUserMemberEbo and createUserUid do; {@link #createdByUser} clears those.
+   */
   public Integer createUserOid = null;
 
   /** Indicate which user created this short URL entry. IN. */
@@ -147,7 +163,10 @@
   /** photo operator. */
   public QueryOperEnum photoOper = null;
 
-  /** Indicate who created this invite code. */
+  /**
+   * Indicate who created this invite code, by oid. Set alone through {@link #invitedByUser},
+   * which also clears inviterUid and inviterDispName.
+   */
   public Integer inviterOid = null;
 
   /** Indicate who created this invite code. IN. */
@@ -156,7 +175,7 @@
   /** inviterOid operator. */
   public QueryOperEnum inviterOidOper = null;
 
-  /** Indicate who created this invite code. */
+  /** Indicate who created this invite code, by uid. Set alone through {@link #invitedByUid}. */
   public String inviterUid = null;
 
   /** Indicate who created this invite code. IN. */
@@ -165,7 +184,7 @@
   /** inviterUid operator. */
   public QueryOperEnum inviterUidOper = null;
 
-  /** Indicate who created this invite code. */
+  /** Indicate who created this invite code, by name. Set alone through {@link #invitedByName}. */
   public String inviterDispName = null;
 
   /** Indicate who created this invite code. IN. */
@@ -212,4 +231,112 @@
     ascendant = true;
   }
 
+  /**
+   * Keeps only URLs created within the given period. A null end leaves that side open. Every
+   * earlier creation time criterion is dropped.
+   *
+   * @throws IllegalArgumentException if from lies after to; the criteria then stay as they were
+   */
+  public void createdBetween(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("Period starts at " + from + " but ends at " + to);
+    }
+    clearCreateTimeCriteria();
+    createTimeFrom = from;
+    createTimeTo = to;
+  }
+
+  /** Drops every creation time criterion, including its operator. */
+  public void clearCreateTimeCriteria() {
+    createTime = null;
+    createTimeValues = null;
+    createTimeFrom = null;
+    createTimeTo = null;
+    createTimeOper = null;
+  }
+
+  /** Names the creator by account, in place of any creator set before. */
+  public void createdByAccount(Account account) {
+    clearCreatorCriteria();
+    createUserEbo = account;
+  }
+
+  /** Names the creator by tenant member, in place of any creator set before. */
+  public void createdByMember(TenantMember member) {
+    clearCreatorCriteria();
+    createUserMemberEbo = member;
+  }
+
+  /** Names the creator by uid, in place of any creator set before. */
+  public void createdByUid(String userUid) {
+    clearCreatorCriteria();
+    createUserUid = userUid;
+  }
+
+  /** Names the creator by oid, in place of any creator set before. */
+  public void createdByUser(Integer userOid) {
+    clearCreatorCriteria();
+    createUserOid = userOid;
+  }
+
+  /** Accepts any of these oids as creator, in place of any creator set before. */
+  public void createdByUsers(List<Integer> userOids) {
+    clearCreatorCriteria();
+    createUserOidValues = userOids;
+  }
+
+  /** Drops every creator criterion, including its operator. */
+  public void clearCreatorCriteria() {
+    createUserEbo = null;
+    createUserMemberEbo = null;
+    createUserUid = null;
+    createUserOid = null;
+    createUserOidValues = null;
+    createUserOidOper = null;
+  }
+
+  /** Names the inviter by oid, in place of any inviter set before. */
+  public void invitedByUser(Integer userOid) {
+    clearInviterCriteria();
+    inviterOid = userOid;
+  }
+
+  /** Accepts any of these oids as inviter, in place of any inviter set before. */
+  public void invitedByUsers(List<Integer> userOids) {
+    clearInviterCriteria();
+    inviterOidValues = userOids;
+  }
+
+  /** Names the inviter by uid, in place of any inviter set before. */
+  public void invitedByUid(String userUid) {
+    clearInviterCriteria();
+    inviterUid = userUid;
+  }
+
+  /** Accepts any of these uids as inviter, in place of any inviter set before. */
+  public void invitedByUids(List<String> userUids) {
+    clearInviterCriteria();
+    inviterUidValues = userUids;
+  }
+
+  /** Names the inviter by name, in place of any inviter set before. The operator may be null. */
+  public void invitedByName(String dispName, QueryOperEnum oper) {
+    clearInviterCriteria();
+    inviterDispName = dispName;
+    inviterDispNameOper = oper;
+  }
+
+  /** Drops every inviter criterion, including the operators. */
+  public void clearInviterCriteria() {
+    inviterOid = null;
+    inviterOidValues = null;
+    inviterOidOper = null;
+    inviterUid = null;
+    inviterUidValues = null;
+    inviterUidOper = null;
+    inviterDispName = null;
+    inviterDispNameValues = null;
+    inviterDispNameOper = null;
+  }
+
 }
